The nearest-station search can name the same stop twice. When a station is listed under two lines at identical coordinates and the search covers all lines, both result places can go to that one stop, and the next different station never appears. The search also crashes when there are fewer than two stations to choose from, or when the chosen line has no records.

The result should hold up to two stations at different coordinates, closest first, and simply be shorter, or empty, when there are not enough. Searches that already give two different stops must keep their answer and order.

findNearestStations is meant to offer the user the closest stop and one alternative. It gathers the stations of one line, or of all lines when the line is null, and walks their distances once, keeping the smallest in min1 and the next in min2 along with their indices. The walk looks only at distances and never asks whether the two winners are different places.

That matters at an interchange. The strict comparison against min1 sends an equal distance to the second branch, and the existing comment there says outright that a station appearing twice, for example on two lines, can fill both slots. Someone standing near such a stop gets its name twice and no alternative at all, which defeats the purpose of returning two entries.

Take three records in the all-lines search: stop A on M1 at 200 metres, the same stop A on M2 at 200 metres, and stop B at 300 metres. Today the first record sets min1 to 200. The second fails 200 < 200 but passes the test against Float.MAX_VALUE, so min2 becomes 200 at index 1. B then fails 300 < 200 twice, and the result is A, A. With the new condition the second record is recognised as lying on the coordinates of the current nearest one and is passed over, so min2 is still open when B arrives and the result is A, B.

The second weakness is in how the slots are read back. Both indices start at Integer.MAX_VALUE and are used in lineStations.get without any test. With a single station at 200 metres, min1_index becomes 0 while min2_index takes over the untouched start value, so the second get throws an IndexOutOfBoundsException. An empty list fails already at the first get. This has to be settled together with the duplicates, because once repeated records are passed over, a list with several entries may legitimately yield only one stop. Starting both indices at -1 and adding only the slots that were filled covers both situations.

A related crash sits just before the distance loop. getLineStations returns null rather than an empty list when a line's resource has no records, and the single-line path hands that null straight to the for loop, which throws a NullPointerException. A line without records has no nearest station, so an empty result is the natural answer, and it matches what the method already gives for a null location. I keep the null return of getLineStations as it is and test for it in the search, because changing it would alter what other callers receive. Its comment speaks of both callers testing for null, so I reword it as a rule for every caller.

I considered removing repeated stations when the lines are joined into one list. That would affect everyone who asks for all stations, some of whom probably want one entry per line, so the decision belongs in the search, where the two slots are filled. Comparing only the distances would be shorter, but wrong: two different stops can be equally far away on opposite sides of the user, and both should then be offered. Coordinates tell those cases apart.

The check is needed only in the second branch. When a station replaces min1 it is strictly closer than the one it pushes into min2, and two records with identical coordinates have the same distance to the user, so the pair cannot be the same spot. If stop C appears twice at 500 metres and A follows at 200, the second C is skipped, A takes the first slot and C moves to the second. A single pass therefore remains enough, and the worked example in the loop comment still holds.

I compare coordinates exactly instead of allowing a margin in metres. A margin would need a number I have no basis for, and closeness within a margin does not carry over from one pair to the next, which would undermine the single-pass argument. The price is that an interchange recorded at slightly different positions in two resources still counts as two stops. Whether the data has such pairs still has to be checked, and if so the data is the better place to align them.

There is one visible trade-off. Each MetroStation carries a single line, so at an interchange the result now names only the line whose record comes first, where before the second entry happened to show another. Callers must also accept a list of one. NearestMetroStationListFragment is probably the main consumer, and it should be checked for reading the second position unconditionally.

Tests should pin down the A, A, B case giving A, B, two different stops at equal distance both being kept in list order, a lone station giving one entry, repeated records of one stop giving one entry, and a line without records giving an empty list. An ordinary case such as 500, 200, 300 should still return the second station and then the third.

@@ -3,7 +3,7 @@
  * them. getLineStations turns each CSV record of a line's resource into a MetroStation.
  * getMetroLines and getAllStations call it once for each of M1 to M4 and skip lines that yield
  * null or no records. findNearestStations measures the straight-line distance from a location to
- * every station of one line, or of all lines, and returns the two closest. isLocationEnabled
+ * every station of one line or of all lines, and returns up to two different ones. isLocationEnabled
  * checks whether device location is switched on, and nothing is cached, so every call re-reads the
  * resources.
  */
@@ -43,9 +43,9 @@
     }
 
     /**
-     * Returns an empty list for a null location; otherwise returns the closest then the second
-     * closest station, so the station list must hold at least two entries because both indices are
-     * read back from it.
+     * Returns the closest station, then the closest one that lies at other coordinates, so a
+     * station listed under several lines is returned only once. The list is shorter when there are
+     * not two such stations, and empty for a null location or a line without records.
      */
     public static ArrayList<MetroStation> findNearestStations (Context context, UndergroundLine line, Location location) {
         if (location == null) {
@@ -58,6 +58,11 @@
             lineStations = getAllStations(context);
         } else {
             lineStations = getLineStations(context, line);
+        }
+
+        // getLineStations gives null for a line without records, which has no nearest station.
+        if (lineStations == null) {
+            return new ArrayList<>();
         }
 
         ArrayList<Float> results = new ArrayList<>();
@@ -72,30 +77,48 @@
         // Track the smallest and second smallest distance with their indices
         float min1 = Float.MAX_VALUE;
         float min2 = Float.MAX_VALUE;
-        int min1_index = Integer.MAX_VALUE;
-        int min2_index = Integer.MAX_VALUE;
+        // An index of -1 means that no station has taken that slot.
+        int min1_index = -1;
+        int min2_index = -1;
         // One pass keeps the two smallest distances: for [500, 200, 300], i=0 sets min1=500 (index
         // 0), i=1 moves 500 to min2 and sets min1=200 (index 1), and i=2 fails 300<200 but passes
         // 300<500, so min2=300 (index 2), giving stations 1 then 2.
         for (int i = 0; i < results.size(); ++i) {
-            // Strict comparison sends a distance equal to min1 to the second branch, so a station
-            // that appears twice, for example on two lines, can fill both slots.
+            // Strict comparison sends a distance equal to min1 to the second branch, where a
+            // station listed again at the coordinates of the nearest one, for example on another
+            // line, is passed over. A new min1 needs no such check: it is strictly closer than the
+            // station it moves to min2, so the two cannot share their coordinates.
             if (results.get(i) < min1) {
                 min2 = min1;
                 min2_index = min1_index;
                 min1 = results.get(i);
                 min1_index = i;
-            } else if (results.get(i) < min2) {
+            } else if (results.get(i) < min2
+                    && !hasSameCoordinates(lineStations.get(i), lineStations.get(min1_index))) {
                 min2 = results.get(i);
                 min2_index = i;
             }
         }
 
         ArrayList<MetroStation> nearestStations = new ArrayList<>();
-        nearestStations.add(lineStations.get(min1_index));
-        nearestStations.add(lineStations.get(min2_index));
+        if (min1_index >= 0) {
+            nearestStations.add(lineStations.get(min1_index));
+        }
+        // The second slot stays open when all stations share one spot or only one station exists.
+        if (min2_index >= 0) {
+            nearestStations.add(lineStations.get(min2_index));
+        }
 
         return nearestStations;
+    }
+
+    /**
+     * Tells whether two records mark the same spot, as the records of one station on several lines
+     * do. The comparison is exact, so records that differ slightly count as different stations.
+     */
+    private static boolean hasSameCoordinates(MetroStation first, MetroStation second) {
+        return Double.compare(first.latitude, second.latitude) == 0
+                && Double.compare(first.longitude, second.longitude) == 0;
     }
 
 
@@ -179,8 +202,8 @@
 
 
     /**
-     * Returns null, not an empty list, when the resource has no records, which is why both callers
-     * test for null and for empty; a null line throws at the switch.
+     * Returns null, not an empty list, when the resource has no records, so every caller has to
+     * test for null before using the result; a null line throws at the switch.
      */
     public static ArrayList<MetroStation> getLineStations(Context context, UndergroundLine undergroundLine) {
         InputStream inputStream;
